Tapping a credit card in the home feed's card row can report a position and deal that don't belong together. The click handler is attached during binding and remembers the card it was bound with, but reads the position only at tap time. If the row's data is replaced, or a card is on its way out, a tap reports position NO_POSITION (-1) together with the old card's deal, and still asks to open the cards page. A tap should report only a card that is still in the list, at its current position and with that card's own deal. Taps on cards that no longer have a position should be ignored.

Today the click listener is set inside onBindViewHolder as a lambda. The lambda captures the local `item`, the FeedObject that was at that position when the holder was bound. When the card is tapped, the lambda checks that `listener` is set. It then calls `listener.onResult(holder.getBindingAdapterPosition(), item.deal)` and after that `listener.onDone()`. The comment next to it admits the problem: the position can be RecyclerView.NO_POSITION if the holder is no longer bound. Even in that case the call still goes through, with -1 as the position and the deal from bind time.

This really happens, because of how setData works. It clears `items`, copies the new list in and calls notifyDataSetChanged. Until the next layout pass, every existing holder's adapter position is invalid, so getBindingAdapterPosition returns NO_POSITION. The holders still show the old cards, and their click lambdas still hold the old FeedObjects. A tap in that window, or on a holder that is animating out, hands the listener a position of -1 and the deal of a card that may no longer be in the list. onDone then fires, so the tap still triggers whatever opening the cards page means to the caller. The feed's list adapter sets this listener and feeds this adapter through setData. It probably uses the position it gets to look something up or to scroll, and -1 is not a value it can use sensibly.

Take an example. The row holds three cards, A, B and C, and the user taps B. Under the present lines the call is onResult(1, B.deal) and then onDone(). Under the new lines it is the same, because position 1 is valid and items.get(1) is B. Now setData replaces the row with two cards, D and E, and the user taps the holder still showing B before the relayout. Under the present lines the call is onResult(-1, B.deal) and then onDone(). Under the new lines getBindingAdapterPosition returns NO_POSITION, so neither callback runs and the tap does nothing. After the relayout the holder shows D or E, and a tap reports that card.

The fix is to stop capturing the item at bind time and to look the card up when it is tapped. I read the position once, drop the tap if the position is NO_POSITION, and otherwise take `items.get(position)`. The position and the deal passed to onResult then always describe the same entry of `items`. I also guard against a position at or beyond `items.size()`. That should not happen while RecyclerView invalidates positions on notifyDataSetChanged, but it costs one comparison and keeps `items.get` from throwing if notification ever changes to finer-grained calls.

Since the handler no longer needs anything from binding, I set it once per holder in onCreateViewHolder and not again on every bind. That is the usual RecyclerView pattern, and it removes the stale capture at its root. If I only added a NO_POSITION check inside the existing lambda, the deal would still come from bind time. It would be correct with the current notifyDataSetChanged-only flow, but fragile. The lambda calls a private method, onCardClicked, which holds the logic. The listener is still read at tap time, so calling setListener after the holders exist keeps working exactly as it does now. A null listener still means a tap does nothing.

Several behaviours stay as they are. A card whose FeedObject has no deal still reports null as its result, because I pass `item.deal` unchanged. onResult still comes before onDone, and both run or neither does. Binding keeps the same title fallback and image loading, since I only remove the click block from onBindViewHolder. The comment above the title and image calls is still accurate. The one change a caller will notice is that taps without a valid position no longer reach it. Before, it received a -1 and an onDone. I think that is right: a tap on a card that is being removed or replaced cannot be reported truthfully.

The comments need to follow the code. The file's opening comment says a tap calls onResult "with the current position and the card's deal". I reword it to say the card is looked up by its current position and that taps on cards without a position report nothing. The class Javadoc gets a sentence saying the deal always belongs to the item at the reported position. The comments in the removed lambda move, corrected, into the new method. The "may be NO_POSITION" remark becomes the method's Javadoc explaining why such taps are dropped. The remark about onDone now says "each reported tap" and no longer implies every tap.

There are a few edge cases. If `listener` is null, the method returns before reading the position, the same order as today. An empty `items` with a stale holder gives NO_POSITION, or fails the size check, and returns. Holders are recycled between items, but the handler is bound to the holder and reads the position fresh each time, so recycling cannot make it report another card. The `holder` reference inside the lambda in onCreateViewHolder is effectively final, so it compiles without further changes. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A normal tap on position 1 of three cards gives onResult(1, deal of the second card) followed by onDone. A card with a null deal gives onResult(position, null) followed by onDone. A tap after setData but before layout, when getBindingAdapterPosition returns NO_POSITION, calls neither callback. With no listener set, a tap does nothing and does not throw. A listener set after the holders were created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the cards. Binding prefers the deal's title and loads the deal's image. A
- * tap, when a listener is set, calls onResult with the current position and the card's deal, then
- * onDone. A card without a deal reports null as its result.
+ * tap, when a listener is set, looks the card up by its current position and calls onResult with
+ * that position and that card's deal, then onDone. A tap on a card that has no position any more
+ * reports nothing. A card without a deal reports null as its result.
  */
 package com.draleren.expressnews.home.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cards of the home feed's credit card row. A tap hands the card's deal and position to the
- * listener (onResult), then asks it to open the cards page (onDone).
+ * listener (onResult), then asks it to open the cards page (onDone). The deal always belongs to the
+ * item at the reported position; taps on a card that is being removed or rebound are ignored.
  */
 public class CreditCardHorAdapter extends RecyclerView.Adapter<CreditCardHorAdapter.CardHolder> {
     private final Context context;
@@ -53,7 +55,11 @@
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_credit_card_hor, parent, false));
+        CardHolder holder = new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_credit_card_hor, parent, false));
+        // Set once per holder. The card is looked up when tapped, not captured when bound, so the
+        // position and the deal reported always describe the same item.
+        holder.itemView.setOnClickListener(v -> onCardClicked(holder));
+        return holder;
     }
 
     @Override
@@ -63,16 +69,27 @@
         // no fallback and gets a null URL.
         holder.title.setText(item.deal != null ? item.deal.title : item.title);
         ImageLoader.load(context, R.drawable.deal_placeholder, holder.image, item.deal != null ? item.deal.imgUrl : null);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time and can be RecyclerView.NO_POSITION if the
-                // holder is no longer bound. The value passed is the deal, which may be null.
-                listener.onResult(holder.getBindingAdapterPosition(), item.deal);
-                // Runs only after onResult and only when a listener is set, so each tap reports
-                // both, in this order.
-                listener.onDone();
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read now; when it is
+     * RecyclerView.NO_POSITION (the holder is being removed or the data was just replaced) or no
+     * longer inside the list, the tap is dropped instead of reporting a position that matches no card.
+     */
+    private void onCardClicked(CardHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FeedObject item = items.get(position);
+        // The value passed is the deal of the item at that position, which may be null.
+        listener.onResult(position, item.deal);
+        // Runs only after onResult and only when a listener is set, so each reported tap gives
+        // both, in this order.
+        listener.onDone();
     }
 
     @Override
